After a category 1, 4 or 5 update, the listener always replays frames 110 to 135 of the pin animation. Any screen that uses a different pin animation cannot use it unless the code itself is changed. Callers should be able to choose the replayed frame range. Today's range should stay the default.

At the end of onUpdate, for categories 1, 4 and 5, the listener replays part of the pin animation. It sets a repeat count of 0, calls setMinFrame(110) and setMaxFrame(135), plays the animation and swaps in frameAnimationListener. The comment above the try block repeats those two numbers. They are tied to one specific animation asset. The only constructor takes just the fragment, so the range cannot be changed from outside. If the pin animation is replaced, or a second screen wants this listener with another animation, the only option is to change the listener's code.

I want the range to be a property of the listener. I'll add two final fields, replayMinFrame and replayMaxFrame, and a second constructor that takes them. The existing single-argument constructor delegates with 110 and 135. The known caller builds it as MapStateUpdater(fragment) when it sets the move-end listener, so it keeps exactly today's behaviour. I could read the range from the fragment instead, but that would add state to CreateOrderFragment for something only this listener uses. A constructor argument keeps the choice where the listener is created.

The new constructor rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. The mistake then shows up where the listener is built. Otherwise the animation view would misbehave inside the try block, whose empty catch would swallow the failure silently. Equal bounds are allowed, which replays a single frame. The replay code reads the fields through this, because owner is the fragment. I also update the comment on the replay so it no longer claims a fixed 110..135. The order of the calls and the catch-all handling stay as they are.

For example, MapStateUpdater(fragment) today and afterwards sets min frame 110 and max frame 135 before playAnimation. MapStateUpdater(fragment, 0, 60) will replay frames 0 to 60. MapStateUpdater(fragment, 135, 110) throws at construction. A test should check that the default constructor still passes 110 and 135 to the animation view. It should check that a custom range is passed through unchanged, and that an inverted or negative range is rejected.

@@ -27,8 +27,21 @@
 
     public final CreateOrderFragment fragment;
 
+    // Frame range of the pin animation replayed after categories 1, 4 and 5.
+    public final int replayMinFrame;
+    public final int replayMaxFrame;
+
     public MapStateUpdater(CreateOrderFragment fragment) {
+        this(fragment, 110, 135);
+    }
+
+    public MapStateUpdater(CreateOrderFragment fragment, int replayMinFrame, int replayMaxFrame) {
+        if (replayMinFrame < 0 || replayMinFrame > replayMaxFrame) {
+            throw new IllegalArgumentException("Invalid replay frame range: " + replayMinFrame + ".." + replayMaxFrame);
+        }
         this.fragment = fragment;
+        this.replayMinFrame = replayMinFrame;
+        this.replayMaxFrame = replayMaxFrame;
     }
 
     @Override
@@ -190,7 +203,8 @@
                 }
             }
 
-            // Replays frames 110..135 of the pin animation; failures are ignored
+            // Replays the configured frame range (110..135 by default) of the pin animation;
+            // failures are ignored
             try {
                 FragmentCreateOrderBinding lastBinding = owner.binding;
                 if (lastBinding == null) {
@@ -208,13 +222,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                lastBinding.animationView.setMinFrame(110);
-                lastBinding = owner.binding;
-                if (lastBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                lastBinding.animationView.setMaxFrame(135);
+                lastBinding.animationView.setMinFrame(this.replayMinFrame);
+                lastBinding = owner.binding;
+                if (lastBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                lastBinding.animationView.setMaxFrame(this.replayMaxFrame);
                 lastBinding = owner.binding;
                 if (lastBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
